On the timer list, each card can be turned over to show its back, and it stays that way until the user closes it. Nothing limits how many cards are open, so after a few taps the list is a mix of fronts and backs and it is hard to tell which timer is being worked on. Opening a card should turn any other open card back to its front in the same motion, including one scrolled out of sight. Closing a card by hand and tapping an already open card should work as they do today.

The flip state lives in flippedTimerCodes, a HashSet of timer codes. The listener on the up animator adds the code when a forward flip ends and removes it when a backward flip ends. Nothing in onBackClick looks at what is already in the set, so every tap on a front face simply adds one more open card. The only other thing that empties the set is onDestroyView.

Take two timers with codes "a" and "b". Today, tapping the first card and then the second leaves the set holding both "a" and "b", and both rows show their back faces. With the new behaviour the second tap empties the set, turns the first card to its front and starts the second flip, so the set holds only "b". Closing "b" by hand then leaves it empty, whereas today it would still hold "a".

The set alone is not enough to do this. It tells createModel which face to draw on the next bind, but it gives no way to reach a row that is already on screen. I could drop the old code and ask the adapter to bind the list again, but that would snap the card shut, while closing it by hand plays a flip. I want both ways of closing to look the same, so I need the row's binding, its model and its timer.

So I keep a small OpenCard with those three things in a field called openCard. It is set when a card is tapped open and cleared when it is closed. The set stays as the source for binds, because it still answers correctly when no row is drawing the open card. The two have different jobs: one says which timer is open, the other says which views show it.

Row recycling is the main trap. If the open card scrolls away and its binding is reused for another timer, or for the add row, then flipping that binding later would turn the wrong card. createModel therefore drops openCard first thing whenever it is handed the same binding, before it decides what kind of row it is building. When the row turns out to be the flipped timer, the branch that draws the back face records the binding and the new model again.

That leaves the case where the open card has no row at all. Then openCard is null but the code is still in the set, and the card would come back open when scrolled into view. closeOpenCard clears the set before it checks openCard, so the old card's next bind takes the front branch even though there was nothing to animate. A row that is merely detached and still bound is reached through openCard and gets turned back like a visible one.

Two cards now move at once, and the single pair of animators cannot do that. Each is retargeted with setTarget on every flip, so using it for the closing card and then for the tapped one would take the first animation away from its view. I load a second pair from the same scene_down and scene_up resources. flipCard receives the pair to use as parameters, and the rest of its work stays as it is, including the safe calls for animators that are still null.

The click lock needs a thought, since both flips report to the same isClickEnabled. Each start sets it to false and each end sets it to true. Both up animators come from the same resource and are started in the same call, so they should finish together, and whichever listener fires first unlocks taps at practically the same moment as the other. I don't think a counter is worth having for that.

I also move the bookkeeping of the set from the end of the flip to its start. Today a bind that lands in the middle of a forward flip finds no code yet and draws the front, although the animation is heading for the back. With a second card closing at the same time, that would also drop openCard without recording it again, and the next tap could leave two backs showing. If the code goes in at the start, a bind during the flip picks the face the animation will end on, and the end callback only has to unlock clicks.

An item click on the card that is already open must not start a closing flip and an opening flip on the same views. I can't rule out that such a click arrives, and the existing remark about adding a code that is already present suggests it can. Today it just runs the forward flip again. onBackClick therefore compares the tapped binding with the one in openCard and skips closeOpenCard when they are the same object, which keeps the replay.

The order of the two listeners should not matter, and it doesn't. The backward one removes only its own timer's code, which closeOpenCard has already cleared, and the forward one adds the new code. openCard is assigned in the click handlers and in createModel, never in the listener, so a late end from the closing card cannot wipe the record of the card that has just opened. That also lets the constructor of FlipAnimatorListener stay as it is.

openCard holds a binding, and a binding holds views, so it must not outlive the view. onDestroyView sets it to null next to the existing clearing of the set, and a recreated view still starts with every card front side up. The comments that describe one shared pair, and the recording of the face at the end of a flip, stop being true, so they are brought in line too.

Callers are not affected. The main activity only creates the fragment through newInstance, and the screen test reads the names of the rows and fetches a row's binding; neither depends on how many cards may be open. What a user does notice is that a second card can no longer be opened beside the first. That is the purpose here, so I don't see a reason to make it optional.

A test should open the first of two cards, open the second, let the animations finish, and check that the first row shows its front and the second its back. A second case should scroll the open card away until its row is reused, open another, scroll back and expect a front face. I would also check that tapping the open card again leaves it open, and that closing a card by hand and then opening another one moves only that other card.

@@ -3,9 +3,9 @@
  * that are not shared. initObservers rebuilds the list from the SDK caches, and createModel turns
  * each entry into a row model with name, time, logo and click handlers. Pull-to-refresh and the
  * empty view's button sync with the server, then rebuild the list. Toggling a switch saves a copy
- * of the timer first and changes the cached timer only on success. Two animators shared by all
- * rows flip a card, and flippedTimerCodes and isClickEnabled carry the flip state between binds
- * and taps.
+ * of the timer first and changes the cached timer only on success. Animators shared by all rows
+ * flip a card and turn back the one that was open before, so at most one card is open.
+ * flippedTimerCodes, openCard and isClickEnabled carry the flip state between binds and taps.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -47,24 +47,33 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Codes of timers whose card shows its back face. A code is added when a forward flip ends and
-     * removed when a backward flip ends. createModel reads the set on every bind so a recycled row
-     * shows the right face. onDestroyView empties it.
+     * Code of the timer whose card shows its back face or is turning to it; opening a card drops
+     * any other code. A code is added when a forward flip starts and removed when a backward flip
+     * starts. createModel reads the set on every bind so a recycled row shows the right face.
+     * onDestroyView empties it.
      */
     private val flippedTimerCodes = HashSet<String>()
     /**
+     * The row that draws the open card. It is null when no card is open, and also when the open
+     * card's row has been bound to another item; flippedTimerCodes still holds its code then.
+     */
+    private var openCard: OpenCard? = null
+    /**
      * Set to false when a flip animation starts and back to true when it ends. The front and back
-     * click handlers ignore taps while it is false, so only one flip drives the shared animators
+     * click handlers ignore taps while it is false, so only one tap drives the shared animators
      * at a time.
      */
     private var isClickEnabled = true
 
     /**
-     * One animator pair serves every row and is retargeted on each flip. Both stay null until
-     * afterViewCreated, and until then the safe calls in flipCard make a flip do nothing.
+     * Two animator pairs serve every row and are retargeted on each flip. The scene pair flips the
+     * tapped card, and the closing pair turns back the card that was open before. All stay null
+     * until afterViewCreated, and until then the safe calls in flipCard make a flip do nothing.
      */
     private var sceneDownAnimator: AnimatorSet? = null
     private var sceneUpAnimator: AnimatorSet? = null
+    private var closingDownAnimator: AnimatorSet? = null
+    private var closingUpAnimator: AnimatorSet? = null
 
     /**
      * Recomputed on each initObservers call. When true, the list gets no add row and each timer
@@ -134,6 +143,11 @@
      */
     override fun createModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
         val xmlModel = TimerItemXmlModel()
+
+        // This row is about to show something else; the flipped branch below records it again.
+        if (openCard?.binding === binding) {
+            openCard = null
+        }
 
         // This matches the blank Timer() that initObservers appends last. Because position is
         // checked first, that placeholder is never drawn as a timer. For example, three timers
@@ -311,6 +325,8 @@
 
                 binding.frontLayout.rotationX = 180f // 重置正面朝向
                 binding.backLayout.rotationX = 0f    // 重置背面朝向
+
+                openCard = OpenCard(binding, xmlModel, item)
             } else {
                 // 当前是正面 - 确保背面不可见，正面可见
                 xmlModel.frontVisible.set(true)
@@ -501,18 +517,39 @@
      */
     private fun onFrontClick(binding: ViewDataBinding, xmlModel: TimerItemXmlModel, data: Any?, view: View) {
         if (isClickEnabled) {
-            flipCard((binding as ItemTimerBinding).backLayout, binding.frontLayout, xmlModel, false, data as Timer)
+            openCard = null
+            flipCard(sceneDownAnimator, sceneUpAnimator, (binding as ItemTimerBinding).backLayout,
+                binding.frontLayout, xmlModel, false, data as Timer)
         }
     }
 
     /**
      * Bound to the item click: the front layout gets the down animator, the back layout gets the
-     * up animator, and forward is true.
+     * up animator, and forward is true. Another card that is open turns back at the same time.
      */
     private fun onBackClick(binding: ViewDataBinding, xmlModel: TimerItemXmlModel, data: Any?, view: View) {
         if (isClickEnabled) {
-            flipCard((binding as ItemTimerBinding).frontLayout, binding.backLayout, xmlModel, true, data as Timer)
-        }
+            // A tap on the card that is already open only replays its flip.
+            if (openCard?.binding !== binding) {
+                closeOpenCard()
+            }
+            openCard = OpenCard(binding as ItemTimerBinding, xmlModel, data as Timer)
+            flipCard(sceneDownAnimator, sceneUpAnimator, binding.frontLayout,
+                binding.backLayout, xmlModel, true, data)
+        }
+    }
+
+    /**
+     * Turns the open card back to its front. The set is emptied even when no row draws the open
+     * card, so that card shows its front the next time it is bound.
+     */
+    private fun closeOpenCard() {
+        flippedTimerCodes.clear()
+
+        val card = openCard ?: return
+        openCard = null
+        flipCard(closingDownAnimator, closingUpAnimator, card.binding.backLayout,
+            card.binding.frontLayout, card.xmlModel, false, card.timer)
     }
 
     private fun onSettingClick(data: Any?, view: View) {
@@ -520,8 +557,13 @@
     }
 
     /**
-     * Attached only to the up animator. Its start swaps the faces' visibility and locks clicks;
-     * its end records the face in flippedTimerCodes and unlocks clicks. As a nested class it
+     * The views, row model and timer needed to turn an open card back later.
+     */
+    private class OpenCard(val binding: ItemTimerBinding, val xmlModel: TimerItemXmlModel, val timer: Timer)
+
+    /**
+     * Attached only to the up animators. Its start swaps the faces' visibility, records the face
+     * in flippedTimerCodes and locks clicks; its end unlocks clicks. As a nested class it
      * reaches the fragment's private fields through the fragment reference.
      */
     class FlipAnimatorListener(private val forward: Boolean, private val xmlModel: TimerItemXmlModel,
@@ -539,19 +581,19 @@
                 xmlModel.frontVisible.set(true)
                 xmlModel.backVisible.set(false)
             }
-            fragment.isClickEnabled = false
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
             // 更新状态跟踪集合
+            // Done at the start, so a row bound during the flip gets the face the flip ends on.
             if (forward) {
                 // Adding a code that is already present leaves the HashSet unchanged.
                 fragment.flippedTimerCodes.add(timer.timerCode)
             } else {
                 fragment.flippedTimerCodes.remove(timer.timerCode)
             }
-
+            fragment.isClickEnabled = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
             // 重新启用点击事件
             fragment.isClickEnabled = true
         }
@@ -562,15 +604,16 @@
     }
 
     @Synchronized
-    private fun flipCard(frontView: View, backView: View, xmlModel: TimerItemXmlModel, forward: Boolean, timer: Timer) {
-        sceneUpAnimator?.removeAllListeners()
-        sceneUpAnimator?.addListener(FlipAnimatorListener(forward, xmlModel, this@TimerFragment, timer))
-
-        sceneDownAnimator?.setTarget(frontView)
-        sceneUpAnimator?.setTarget(backView)
-
-        sceneDownAnimator?.start()
-        sceneUpAnimator?.start()
+    private fun flipCard(downAnimator: AnimatorSet?, upAnimator: AnimatorSet?, frontView: View, backView: View,
+                         xmlModel: TimerItemXmlModel, forward: Boolean, timer: Timer) {
+        upAnimator?.removeAllListeners()
+        upAnimator?.addListener(FlipAnimatorListener(forward, xmlModel, this@TimerFragment, timer))
+
+        downAnimator?.setTarget(frontView)
+        upAnimator?.setTarget(backView)
+
+        downAnimator?.start()
+        upAnimator?.start()
     }
 
     override fun afterViewCreated() {
@@ -579,14 +622,18 @@
         // 添加动画初始化
         sceneDownAnimator = AnimatorInflater.loadAnimator(context, R.anim.scene_down) as AnimatorSet?
         sceneUpAnimator = AnimatorInflater.loadAnimator(context, R.anim.scene_up) as AnimatorSet?
-    }
-
-    /**
-     * Emptying the flip set means a recreated view shows every card front side up.
+        closingDownAnimator = AnimatorInflater.loadAnimator(context, R.anim.scene_down) as AnimatorSet?
+        closingUpAnimator = AnimatorInflater.loadAnimator(context, R.anim.scene_up) as AnimatorSet?
+    }
+
+    /**
+     * Emptying the flip set means a recreated view shows every card front side up. The open card
+     * is dropped with it, because it holds views of the destroyed list.
      */
     override fun onDestroyView() {
         // 清空被翻转的卡片集合，释放引用
         flippedTimerCodes.clear()
+        openCard = null
 
         super.onDestroyView()
 
